Code that uses WhisperPlay has no way to learn when the API becomes usable or stops being usable. `initialize` can return before the discovery callback server has started. The platform can also stop on its own, which silently drops hosted services and discovery listeners. Today callers can only poll `isReady()` or wait for `WPNotReadyException`.

Callers should be able to register a `ReadyListener` with the WhisperPlay entry point. A listener registered while the API is already ready should be told so at once. It should then hear about every later change between ready and not ready, exactly once per change. One failing listener must not stop the others, or disturb the platform's own stop sequence.

The class keeps its readiness in a single volatile `ready` flag, and three places change it. `onServiceDiscoveryReady` sets it to true unconditionally once the discovery manager reports that its callback server is up. `shutDown` returns early if the flag is already false, and otherwise clears it before stopping hosted services, discovery and the platform. `onStopping`, the platform's event callback, clears it only if it was set and then tells both managers the platform is gone. Outside this class, the only ways to observe the flag are `isReady()` and the `WPNotReadyException` thrown by `checkWPReady`.

That is a real gap for users of this entry point. `initialize` logs "WhisperPlay ready=" followed by the flag, which shows the flag may still be false when `initialize` returns, because readiness arrives later through `onServiceDiscoveryReady`. After that, the platform can stop underneath the application, and `onStopping` then drops everything the API had started. An adaptor that calls `initialize(context)` and later uses the hosting manager has no signal for either moment. It has to poll, or find out from an exception.

What I want is a small observer contract owned by this class, since it is the only place that knows when readiness flips. I will declare it as a nested public interface, `ReadyListener`, with `onReady` and `onNotReady`. A new top-level type would be more ceremony than the feature needs, and the nested interface keeps the API surface on the class callers already hold. Callers get `addReadyListener` and `removeReadyListener` next to `isReady`.

The core of the change is that all three transitions go through one private `setReady(boolean)`. It compares against the current value, changes it, notifies every listener, and returns whether anything changed. That return value is what `shutDown` and `onStopping` already need. `shutDown` becomes "if `setReady(false)` did nothing, return", which matches the old "if not ready, return; set false" exactly. `onStopping` becomes "if `setReady(false)` changed something, tell the managers", which matches the old guarded block. `onServiceDiscoveryReady` simply calls `setReady(true)`. A repeated call no longer re-announces readiness, and that is the once-per-change guarantee I want.

I considered notifying from each of the three sites separately, but that would copy the compare-and-notify logic three times. There is also an interplay to keep straight. `shutDown` clears the flag and then calls the platform's `stop()`, which most likely comes back through `onStopping`. With a shared `setReady`, that second call sees the flag already false and returns false. Listeners therefore hear `onNotReady` once, and `onPlatformNotReady` is still not called on the managers after an explicit shutdown, just as before.

For thread safety I use a dedicated `readyLock` rather than the object monitor. `shutDown` and `initialize` are synchronized on `this`, and `onStopping` arrives from the platform, probably on its own thread and possibly while `shutDown` is inside `stop()`. Taking the object monitor there could deadlock against a `shutDown` that waits for the platform to finish stopping. A separate lock that guards only the flag flip and the listener walk avoids coupling to that.

Registering a listener has to be race-free against a concurrent transition. If `addReadyListener` appended the listener and then read the flag outside the lock, a listener added just as readiness arrives could get `onReady` twice: once from the transition and once from the registration check. Holding `readyLock` for both the `addIfAbsent` and the check makes the two orders exclusive. Using `addIfAbsent` also means that registering the same listener twice neither duplicates it nor fires a second immediate `onReady`.

The list is a `CopyOnWriteArrayList`. Every mutation except removal already happens under the lock, but listeners are called while the list is being iterated. A listener that removes itself from inside `onNotReady` would break a plain `ArrayList` iterator with a ConcurrentModificationException. A copy-on-write list iterates a snapshot, so removal can stay lock-free.

Each callback is wrapped so a RuntimeException from one listener is logged with `Log.info`, the way the class already logs, and the walk continues. This matters most in `onStopping`. There an escaping exception would skip `hostingManager.onPlatformNotReady()` and possibly the platform's own stop dispatch. Callbacks run while `readyLock` is held, so the interface documentation should make clear they are meant to be brief. A listener that calls `shutDown` from `onReady` while another thread sits in `initialize` is the case to avoid.

Here is an example. Today, an application calls `initialize`, and the discovery manager reports readiness a moment later. The application sees nothing until it polls `isReady()` and gets true. Later the platform stops, `onStopping` clears the flag, and the application's next `startService` throws `WPNotReadyException`. With the listener registered before `initialize`, it gets `onReady` exactly when `onServiceDiscoveryReady` first runs. It gets `onNotReady` exactly when `onStopping` clears the flag, before the managers drop their state. A listener registered after readiness gets `onReady` immediately from `addReadyListener`. After `shutDown`, listeners get one `onNotReady`, even though the flag is cleared once in `shutDown` and then `onStopping` is reached again.

Nothing callers do today changes. `initialize`, `shutDown`, `getAbout`, the manager getters, `isReady` and `checkWPReady` keep their signatures and results. Only the new registration methods and the nested interface are added, and the class comment should mention them. A test should pin down the following. A listener added before `initialize` sees one `onReady` and one `onNotReady` across an initialize/shutDown cycle. A listener added while ready is told at once. Adding the same listener twice yields one callback. A listener that throws does not stop a second listener from being notified.

@@ -9,19 +9,36 @@
 import com.amazon.whisperplay.discovery.DiscoveryManager;
 import com.amazon.whisperplay.hosting.HostingManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The entry point of the WhisperPlay API: it starts the platform in this process and hands out
  * the discovery manager, the hosting manager and About. The API is ready once the platform runs
  * and the discovery callback server has started; when the platform stops, hosted services and
- * discovery listeners are dropped.
+ * discovery listeners are dropped. Callers can register a {@link ReadyListener} to be told when the
+ * API becomes ready and when it stops being ready.
  */
 public class WhisperPlayImpl implements EventListener {
+    /**
+     * Told when the WhisperPlay API becomes ready and when it stops being ready. Callbacks run while
+     * the ready state is locked, so they should return quickly.
+     */
+    public interface ReadyListener {
+        /** The platform runs and the discovery callback server has started. */
+        void onReady();
+
+        /** The API was shut down or the platform is stopping. */
+        void onNotReady();
+    }
+
     private static final String TAG = "WhisperPlayImpl";
     private static WhisperPlayImpl instance;
 
     private final DiscoveryManagerImpl discoveryManager = new DiscoveryManagerImpl(this);
     private final HostingManagerImpl hostingManager = new HostingManagerImpl();
     private final AboutImpl about = new AboutImpl(this);
+    private final Object readyLock = new Object();
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
     private volatile boolean ready;
 
     public static synchronized WhisperPlayImpl getInstance() {
@@ -54,10 +71,9 @@
      * Stops the hosted services, removes the discovery listeners and stops the platform.
      */
     public synchronized void shutDown() {
-        if (!ready) {
+        if (!setReady(false)) {
             return;
         }
-        ready = false;
         hostingManager.shutDown();
         discoveryManager.shutDown();
         PlatformManager.getPlatformManager().stop();
@@ -79,6 +95,22 @@
         return ready;
     }
 
+    /**
+     * Registers a listener for readiness changes. If the API is ready already, the listener is told
+     * so at once. A listener registered twice is told once.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            if (readyListeners.addIfAbsent(listener) && ready) {
+                notifyListener(listener, true);
+            }
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     void checkWPReady() throws WPNotReadyException {
         if (!ready) {
             throw new WPNotReadyException("WhisperPlay is not ready");
@@ -86,16 +118,45 @@
     }
 
     void onServiceDiscoveryReady() {
-        ready = true;
+        setReady(true);
     }
 
     /** The platform is stopping: what the API started on it goes away with it. */
     @Override
     public void onStopping() {
-        if (ready) {
-            ready = false;
+        if (setReady(false)) {
             hostingManager.onPlatformNotReady();
             discoveryManager.onPlatformNotReady();
         }
     }
+
+    /**
+     * Changes the ready state and tells the listeners about it.
+     *
+     * @return false when the state was already the given one
+     */
+    private boolean setReady(boolean value) {
+        synchronized (readyLock) {
+            if (ready == value) {
+                return false;
+            }
+            ready = value;
+            for (ReadyListener listener : readyListeners) {
+                notifyListener(listener, value);
+            }
+            return true;
+        }
+    }
+
+    private void notifyListener(ReadyListener listener, boolean nowReady) {
+        try {
+            if (nowReady) {
+                listener.onReady();
+            } else {
+                listener.onNotReady();
+            }
+        } catch (RuntimeException e) {
+            Log.info(TAG, "Ready listener failed: " + e);
+        }
+    }
 }
